A divider row can have different spacing above and below, but only one horizontal padding, which always applies to both sides. A list whose rows begin with an icon therefore cannot line its divider up with the text without also shortening the line at the far end. Let callers set the inset at the leading and trailing ends independently, with either one falling back to the existing horizontal padding when it is not given. The insets should swap sides in right-to-left layouts. Dividers that are created today must keep their current appearance, and existing calls must still compile.

DividerModel already treats the vertical direction as two values, topPadding and bottomPadding, but it has only horizontalPadding for the sides. The binding code converts that one number to pixels and passes it to setMargins as both left and right. A caller who wants the line to start further in has to accept the same gap at the other end, because the model has nowhere to express the difference.

Two example models show the limit. I assume here that dpToPx multiplies by the screen density, and I take a density of 2. DividerModel(horizontalPadding = 72) gives 144 px on the left and 144 px on the right today, and it will give the same afterwards. What cannot be written today is 72 dp at the leading end with the usual 16 dp at the trailing end. With the new startPadding parameter, DividerModel(startPadding = 72) gives 144 px at the start and 32 px at the end.

The simplest compatible shape is two optional parameters, startPadding and endPadding, placed after backgroundColor. Callers in the program pass the first two values by position, as in DividerModel(20, 16), and others use named arguments such as topPadding = 16 with horizontalPadding = 8. Appending the new parameters keeps the meaning of every existing position. Replacing horizontalPadding with a pair would break the named calls for no benefit, since most dividers are symmetric anyway.

I considered giving the new parameters horizontalPadding itself as their default value, which Kotlin allows because it is declared earlier. The trouble is copy() on a data class: it would carry over the already filled start and end values, so copy(horizontalPadding = 8) would no longer move the row. Using null for "not set" avoids that. The fallback then lives in two small properties, startInset and endInset, which the holder reads instead of repeating the elvis expression in the layout code. Null also keeps 0 available as a real value, meaning that the row runs right up to that edge.

Direction needs care once the two values can differ. Today left and right are equal, so mirroring the row makes no visible difference. If I only passed the start value as left and the end value as right, an Arabic or Hebrew layout would put the larger gap on the wrong side. Android's marginStart and marginEnd are resolved against the layout direction, so they are the right way to express this.

Setting only the relative margins is not enough, however. When an app does not declare right-to-left support, the platform ignores a relative margin if the matching left or right margin has already been set. Calling setMargins with the left-to-right values first and then assigning marginStart and marginEnd covers both situations. The first call also keeps the top and bottom margins at 0, as now. I prefer this to reading the layout direction during binding, because a newly created row may be bound before it is attached, when its inherited direction is not yet resolved.

Recycling is safe, because every bind writes both ends from the current model. A row that last showed a 72 dp start inset and is then bound to DividerModel() goes back to 16 dp at both ends. The cast to ConstraintLayout.LayoutParams stays, since that type inherits the relative margin setters from MarginLayoutParams. One thing still has to be checked in the layout resource: if the row declares its own start or end margin there, the new assignments will override it, whereas setMargins alone would not have done so on a device with right-to-left support. The existing comment says the row is inset 16 dp by default, so there is probably no such margin.

The new fields also take part in the data class's equality. DividerModel() and DividerModel(startPadding = 16) draw the same row but are not equal, because one stores null and the other stores 16. At worst this probably means an unnecessary rebind if a list compares models, and existing calls all store null, so they compare with each other as before.

Tests on the model should pin down that startInset and endInset both equal horizontalPadding when neither override is set, that each override affects only its own end, that 0 is respected rather than treated as missing, and that copy(horizontalPadding = 8) moves the ends without an override. A binding test should check the resolved left and right margins in both layout directions with unequal insets, and then rebind the same holder to a default model to confirm that nothing is left over. The comments about the side margins also need to describe the two ends separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a configurable horizontal divider row. DividerModel holds spacing values in dp and colour
  * resource ids, and DividerViewHolder turns them into view heights, side margins and colours when
- * bound. The model creates its own holder, so the list needs only the model to get the matching
- * binding.
+ * bound. The two side margins may differ and follow the layout direction, so the start margin is on
+ * the right in a right-to-left layout. The model creates its own holder, so the list needs only the
+ * model to get the matching binding.
  */
 package app.ui.items
 
@@ -29,11 +30,18 @@
 
             val rowLayout = binding.rowLayout
             // The cast needs the row layout to sit in a ConstraintLayout; otherwise it throws
-            // ClassCastException. With the default of 16, the row is inset 16 dp on the left and
-            // right, and its top and bottom margins are forced to 0.
+            // ClassCastException. With the default values, the row is inset 16 dp at both ends, and
+            // its top and bottom margins are forced to 0.
             rowLayout.layoutParams = (rowLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                val padding = UiUtils.dpToPx(context, model.horizontalPadding)
-                setMargins(padding, 0, padding, 0)
+                val startPx = UiUtils.dpToPx(context, model.startInset)
+                val endPx = UiUtils.dpToPx(context, model.endInset)
+                // Left and right are what counts when the app does not support right-to-left
+                // layouts, so they hold the left-to-right values.
+                setMargins(startPx, 0, endPx, 0)
+                // Otherwise the relative margins win, and the platform swaps the sides when the
+                // layout direction is right-to-left.
+                marginStart = startPx
+                marginEnd = endPx
             }
 
             val thirdDivider = binding.thirdDivider
@@ -60,16 +68,33 @@
         }
     }
 
+    /**
+     * Describes one divider row. All paddings and [lineHeight] are in dp.
+     *
+     * [horizontalPadding] insets the row at both ends. [startPadding] and [endPadding] each replace
+     * it at one end, for example to line the divider up with text that follows an icon. Null leaves
+     * that end to [horizontalPadding], while 0 lets the row run up to the edge.
+     */
     data class DividerModel(
         val topPadding: Int = 0,
         val bottomPadding: Int = 0,
         val lineHeight: Int = 1,
         val horizontalPadding: Int = 16,
         @ColorRes val lineColor: Int = StringIds.divider,
-        @ColorRes val backgroundColor: Int = StringIds.background
+        @ColorRes val backgroundColor: Int = StringIds.background,
+        val startPadding: Int? = null,
+        val endPadding: Int? = null
     ) : BaseModel(
         viewType = LayoutIds.dividerRow
     ), HasAction {
+        // The insets in dp that apply at each end. The model keeps null for an end that is not set,
+        // so a copy() that changes only horizontalPadding still moves that end.
+        val startInset: Int
+            get() = startPadding ?: horizontalPadding
+
+        val endInset: Int
+            get() = endPadding ?: horizontalPadding
+
         override fun createViewHolder(view: View): BaseViewHolder = DividerViewHolder(
             DividerRowBinding3.bind(view)
         )
